Lines are only recognised when their words are separated by exactly one space. A doubled space yields an empty name and pushes the real name into the reference slot. Leading whitespace or a tab stops the keyword from matching, and a trailing carriage return sticks to the last word. Any run of whitespace should count as one separator, and leading or trailing whitespace should be ignored.

Today `convert` splits the incoming line with `split(" ")`, so each single space is a separator and nothing else is. That is fragile for a text-based model format. "entity  Order", with two spaces, splits into "entity", an empty word and "Order". The element is then built with an empty name and the reference "Order". A line indented with a space starts with an empty word, so `words[0]` never equals the keyword and the line is silently dropped. "entity\tOrder" is a single word and is also dropped. "entity Order\r", from a file with Windows line endings, gives the name "Order\r". None of these outcomes is what someone writing the line means.

I want one place that turns a line into its words. It should trim the line and then split on runs of whitespace with `\\s+`. I prefer a small private static helper over inlining the regex, because the helper can document the tokenising rules where they live. Collapsing empty words after the existing `split(" ")` would still leave tabs and carriage returns unhandled. A hand-written scanner would be more code than the standard regex split needs.

Edge cases. A blank or empty line trims to "", and "".split("\\s+") yields a single empty word. That matches no keyword, so such a line produces an empty list, as an empty line does today. A lone keyword such as "entity", or "entity " with a trailing space, still yields one word and still throws on `words[1]`. I keep that behaviour and the comment that states it, because the task is about separators, not about what a nameless line should mean. Keyword matching stays exact and case-sensitive, so the note on the subclasses remains true. Words after the third are still ignored. The cast of a non-String argument still fails, so that remark in the comment stays. The example in the comment changes to a doubled space, because that is now a case worth showing. The file header says "space-separated" and needs to say "whitespace-separated".

Examples. "entity  Order" currently gives (entity, "", Order) and will give (entity, Order, null). " in item Item" currently gives an empty list because the first word is empty. It will give (in, item, Item). "in item Item" with single spaces gives (in, item, Item) both before and after. A test should pin down doubled spaces, tabs, leading and trailing whitespace, and a trailing carriage return. It should also confirm that a blank line yields an empty list and that a lone keyword still throws.

Every subclass uses the same `convert`, so the converter list in `EMFTextToFunctionConverter` needs no change. Each of its converters gains the tolerant splitting at once, and no constructor or name changes.

@@ -1,5 +1,5 @@
 /*
- * Turns one space-separated line into at most one function model element when the line's first
+ * Turns one whitespace-separated line into at most one function model element when the line's first
  * word equals a fixed keyword. Each subclass below only chooses that keyword, so a converter list
  * can offer every line to every converter and only the matching ones produce output.
  */
@@ -21,13 +21,21 @@
 
 	@Override
 	public List<ModelElementI> convert(Object element) {
-		// Splits on single spaces, so two adjacent spaces yield an empty word; a non-String
-		// argument fails the cast.
-		String[] words = ((String) element).split(" ");
+		// A non-String argument fails the cast.
+		String[] words = splitIntoWords((String) element);
 		// The second word is the name, an optional third is the reference and later words are
-		// ignored; e.g. "in item Item" gives (in, item, Item), "entity Order" gives (entity,
+		// ignored; e.g. "in item Item" gives (in, item, Item), "entity  Order" gives (entity,
 		// Order, null), and a lone keyword throws on words[1].
 		return words[0].equals(this.keyword) ? List.of(new FunctionModelElement(this.keyword, words[1], words.length > 2 ? words[2] : null)) : List.of();
+	}
+
+	/**
+	 * Splits a line into its words. Leading and trailing whitespace is ignored and any run of
+	 * spaces, tabs or other whitespace counts as one separator, so no word is empty unless the
+	 * whole line is blank; a blank line gives a single empty word, which matches no keyword.
+	 */
+	private static String[] splitIntoWords(String line) {
+		return line.trim().split("\\s+");
 	}
 }
 
